The app-list request always runs with Volley's default timeout, so callers on slow connections cannot give it more time, as the download request already gets. Callers should be able to choose a timeout for the list fetch, while leaving it unset keeps today's behaviour.

Today fetchAppList builds a FormRequest and adds it straight to the queue from MyApplication.getInstance().getRequestQueue(). No retry policy is set on it, and the comment at that spot says so: the request keeps the default timeout, unlike the 20000 ms used by the download request. A caller fetching a large page over a slow link has no way to extend that. When the timeout expires, the ErrorListener fires and onError gets the network_requests_error string, even though the server may simply have been slow.

I want an opt-in setting on the request object rather than a third parameter on fetchAppList. Existing callers create an anonymous AppListRequest subclass and call fetchAppList(pageNo, pageSize), so its signature has to stay as it is. Overloading it with a timeout argument would also mix transport settings with paging values that go to the server. So I add a private timeoutMs field with a setter that returns this. That lets a caller write new AppListRequest(){...}.setTimeoutMs(20000).fetchAppList(1, 20). Inside fetchAppList, when timeoutMs is positive, I call request.setRetryPolicy with a DefaultRetryPolicy that uses that timeout plus Volley's default retry count and backoff multiplier. Only the timeout changes, not the retry behaviour. This needs the DefaultRetryPolicy import from Volley, which the file already uses.

Edge cases: a timeout of zero or below means "not set", so no policy is applied and the request behaves exactly as now. The field starts at 0, so existing callers see no difference. The form fields, URL and parseResponse path are untouched, so nothing about the server exchange changes. The comment above the queue add becomes false once a timeout can be set, so I reword it to describe both cases.

For example, fetchAppList(2, 20) with no setter call still sends "2" and "20" with the default timeout, as it does today. After setTimeoutMs(20000), the same call sends the same fields, but the request's retry policy reports a 20000 ms timeout. After setTimeoutMs(-5), it behaves as if the setter was never called. A test should check that an unset or non-positive value leaves the default policy, and that a positive value reaches the request's retry policy.

@@ -7,6 +7,7 @@
  */
 package com.calnelin.peipei.api;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,6 +31,17 @@
  * The request used to fetch all apps
  */
 public class AppListRequest extends ApiResultHandler<List<AppList>>{
+
+    private int timeoutMs = 0;
+
+    /**
+     * Sets the timeout in milliseconds used by fetchAppList. Values of zero or below keep
+     * Volley's default timeout.
+     */
+    public AppListRequest setTimeoutMs(int timeoutMs){
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
 
     private void parseResponse(String response){
         try {
@@ -87,8 +99,13 @@
                 }
             };
 
-            // No retry policy is set, so this request keeps its default timeout rather than the
-            // 20000 ms used by the download request.
+            // Without a positive timeoutMs no retry policy is set, so this request keeps its
+            // default timeout rather than the 20000 ms used by the download request.
+            if (timeoutMs > 0) {
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             MyApplication.getInstance().getRequestQueue().add(request);
         } catch (Exception e) {
             onError(UserSession.getContext().getResources().getString(R.string.network_requests_error));
